Each of the thirty-eight printHello methods writes Hello to standard output, but a failed write is completely silent. PrintStream only records the failure, and the methods never look at that record, so they return normally whether or not anything was written. The comments even say a caller cannot tell. A broken or closed output stream should instead surface as an exception. Its message should name the printHello method involved and say whether the stream was already broken or failed on this write, so the failure can be traced to its source.

Today every printHello method has the same one-line body, System.out.println("Hello"), and nothing after it. The class comments already admit the weakness. The comment on printHello1 says a caller cannot tell whether the line was written. The comment on printHello17 says that PrintStream records the error instead of throwing, so the method returns normally, and that only checkError on System.out reveals it. Nothing in the class ever calls checkError, so a failed write is lost unless some unrelated code happens to look at the stream's flag.

The cause lies in how PrintStream is designed. It catches the IOException from the underlying stream and sets an internal trouble flag. That flag stays set, because the only way to reset it is a protected method. The public checkError method flushes the stream and reports the flag. A printing method that wants to report failure has to ask, because the stream will never tell it.

The wanted behaviour is to turn a recorded failure into an unchecked exception. The message should carry the name of the public method that was printing. I choose IllegalStateException. A stream that has stopped accepting output is a state problem rather than a bad argument. The parameter s plays no part here and stays ignored. Using an unchecked exception also means every method keeps its (String[]) signature and void return, so existing call sites still compile unchanged.

One option is to write the check into each of the thirty-eight bodies. That would be thirty-eight copies of an if block and two messages, all of which would have to stay in step. Instead, I add one private static helper that takes the caller's name, prints, and checks. Each public method then becomes a one-line call that passes its own literal name, such as "printHello5". Hard-coding the names is not elegant, but it is cheap. Working out the caller from a stack trace would be slower and more fragile, and it would be a lot of machinery for a method that prints five characters.

Another option is to change the return type to boolean and report success that way. That keeps the silent path alive: any caller that ignores the result, which is every caller written against the void version, would still lose the failure. It would also change the methods' binary signatures. The exception is the option that actually makes the failure visible.

Because the flag is sticky, one check after println cannot tell two situations apart. In the first, the stream broke on this very write. In the second, it was already broken by some earlier output, perhaps from elsewhere in the program, and this method is just the next to notice. For someone tracing the fault, those messages should differ. So the helper checks checkError once before printing and once after. If the flag is already set, it throws saying standard output had already failed before Hello could be printed, and it does not attempt the write. Otherwise it prints and checks again, and a newly set flag produces a message saying that writing Hello failed. Both messages begin with the caller's name and a colon.

There is a subtlety in the first check: checkError flushes before it reports. If earlier buffered output fails during that flush, the flag gets set and the helper reports an earlier failure. That description is correct, since the failing data was not this method's line. On a healthy stream, both checks return false and the only visible effect is the flush. Since println on System.out normally flushes anyway, that costs nothing a caller would notice. The helper always reads System.out fresh, so it follows a stream that has been replaced with System.setOut.

Here are two example runs. With a working stream, printHello5(null) prints Hello and returns, both now and after the change. Suppose instead that System.out wraps an OutputStream whose write throws IOException. At present, printHello5(null) returns normally, nothing appears, and the flag is quietly set. After the change, the same call throws IllegalStateException with the message "printHello5: writing Hello to standard output failed". A following printHello6(null) currently also returns quietly. Afterwards it throws with "printHello6: standard output had already failed before Hello could be printed", because the flag from the previous call is still set.

The comments have to follow the code. The class header promised only printing. It now also says that each method throws IllegalStateException, with its own name in the message, when standard output has failed. The printHello1 comment claimed a caller cannot tell whether the line was written, which is no longer true. It now says the method throws instead of returning quietly. The printHello17 comment said the method still returns normally, which is also false now. It is rewritten to say the recorded error is read and turned into the exception. The printHello38 comment said switching between the numbered methods changes no behaviour. That is now true except for the method name in an error message, and the comment has to say so.

Everything else stays as it is. onCreate still calls super.onCreate and sets the same layout. The methods still print exactly "Hello" followed by a line separator. They still share no fields, so calling them from anywhere in any order remains valid. The only difference is that once the stream is broken, every later call fails loudly.

A test should pin down several things. First, capture System.out into a ByteArrayOutputStream and check that a call writes Hello plus the line separator and throws nothing. Second, install a PrintStream over an OutputStream whose write always throws IOException, call printHello1, and expect IllegalStateException with the "writing Hello" message and the name printHello1. Third, on that same stream, call printHello2 and expect the "already failed" message naming printHello2. Finally, spot-check one method from each stretch, for example printHello17 and printHello38, to confirm that each passes its own name rather than a neighbour's. The test should restore the original System.out in a finally block.

@@ -1,7 +1,8 @@
 /*
  * Presents the app_fourth_screen layout as this activity's content once Android creates it. It
- * also holds thirty-eight static methods, each printing the single line Hello to standard output.
- * They share no fields with the activity or with each other, so callers may use them from
+ * also holds thirty-eight static methods, each printing the single line Hello to standard output
+ * and throwing IllegalStateException, with its own name in the message, when standard output has
+ * failed. They share no fields with the activity or with each other, so callers may use them from
  * anywhere, with no instance and in any order.
  */
 package cn.talrolor.make.demo2;
@@ -13,167 +14,169 @@
 
 public class FourthScreenActivity extends Activity {
 	/**
-	 * The method returns nothing and the array does not change what it prints, so a caller cannot
-	 * tell from it whether the line was written.
+	 * The method returns nothing and the array does not change what it prints; if the line cannot
+	 * be written it throws IllegalStateException instead of returning quietly.
 	 */
 	public static void printHello1(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello1");
 	}
 
 	public static void printHello2(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello2");
 	}
 
 	public static void printHello3(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello3");
 	}
 
 	public static void printHello4(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello4");
 	}
 
 	public static void printHello5(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello5");
 	}
 
 	public static void printHello6(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello6");
 	}
 
 	public static void printHello7(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello7");
 	}
 
 	public static void printHello8(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello8");
 	}
 
 	public static void printHello9(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello9");
 	}
 
 	public static void printHello10(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello10");
 	}
 
 	public static void printHello11(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello11");
 	}
 
 	public static void printHello12(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello12");
 	}
 
 	public static void printHello13(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello13");
 	}
 
 	public static void printHello14(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello14");
 	}
 
 	public static void printHello15(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello15");
 	}
 
 	public static void printHello16(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello16");
 	}
 
 	/**
 	 * If the output stream fails, PrintStream records the error instead of throwing, so this
-	 * method still returns normally; checkError on System.out reveals it.
+	 * method reads checkError on System.out and turns a recorded error into an
+	 * IllegalStateException.
 	 */
 	public static void printHello17(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello17");
 	}
 
 	public static void printHello18(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello18");
 	}
 
 	public static void printHello19(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello19");
 	}
 
 	public static void printHello20(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello20");
 	}
 
 	public static void printHello21(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello21");
 	}
 
 	public static void printHello22(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello22");
 	}
 
 	public static void printHello23(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello23");
 	}
 
 	public static void printHello24(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello24");
 	}
 
 	public static void printHello25(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello25");
 	}
 
 	public static void printHello26(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello26");
 	}
 
 	public static void printHello27(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello27");
 	}
 
 	public static void printHello28(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello28");
 	}
 
 	public static void printHello29(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello29");
 	}
 
 	public static void printHello30(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello30");
 	}
 
 	public static void printHello31(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello31");
 	}
 
 	public static void printHello32(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello32");
 	}
 
 	public static void printHello33(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello33");
 	}
 
 	public static void printHello34(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello34");
 	}
 
 	public static void printHello35(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello35");
 	}
 
 	public static void printHello36(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello36");
 	}
 
 	public static void printHello37(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello37");
 	}
 
 	/**
 	 * The numbered names differ only in their suffix and all share the same (String[]) signature
-	 * and body, so switching a caller from one to another changes no behaviour.
+	 * and body, so switching a caller from one to another changes no behaviour beyond the method
+	 * name given in an error message.
 	 */
 	public static void printHello38(String[] s) {
-		System.out.println("Hello");
+		printHelloChecked("printHello38");
 	}
 
 	@Override
@@ -187,4 +190,20 @@
 
 	}
 
+	/**
+	 * Writes the single line Hello on behalf of the named public method. PrintStream never throws
+	 * on a failed write; it only sets a flag that stays set, so the flag is read both before and
+	 * after printing to tell a stream that was already broken from one that fails on this line.
+	 */
+	private static void printHelloChecked(String caller) {
+		if (System.out.checkError()) {
+			throw new IllegalStateException(caller
+					+ ": standard output had already failed before Hello could be printed");
+		}
+		System.out.println("Hello");
+		if (System.out.checkError()) {
+			throw new IllegalStateException(caller + ": writing Hello to standard output failed");
+		}
+	}
+
 }
